A provider built with a source that doesn't suit its index is accepted silently and only fails with ClassCastException when the flag is read. Wiring code needs a way to ask beforehand whether a source fits an index, with construction and reading unchanged.

The index decides which concrete type the source must have: StringProviderThree for 0 to 10, StringOptionsSupplier for 11 to 16, and FlagOptionsSupplier for 17 and above or any negative value. That rule is written down only in comments, on the source field and inside fetchBoolean(), and in the casts there. The constructor takes any Provider2 and any int and just stores them, so a wrong pair surfaces later, at the cast inside fetchBoolean(), away from the code that made the mistake.

I want the rule to be something code can ask about, so I add a public static acceptsSource(Provider2, int) next to the constructor. It is static because the useful moment for the question is before an instance exists. Throwing from the constructor is the obvious alternative, but it would move the failure for anyone who builds a mismatched provider and never reads it, and the constructor deliberately accepts out-of-range indexes. The existing calls to fetchBoolean() in ActionTask and SatelliteWorkerFactory need nothing new.

Take a StringOptionsSupplier with index 10. Today the constructor accepts it and fetchBoolean() throws ClassCastException; with the new method, the caller gets false for that pair first, while index 11 with the same source gives true. Index -1 or 25 must follow the final group, so both give true only for a FlagOptionsSupplier. A null source gives false for every index, because instanceof never matches null. The answer covers the type of the source alone: a suitable source can still hand out a holder whose contents fail further along, and the Javadoc should say so.

The ranges now live in one more spot, so they have to stay in step with the switch in fetchBoolean(). A test should pin the edges 0, 10, 11, 16 and 17, plus -1 and a value above 19, each against all three source types, along with null. It should also confirm that constructing a mismatched provider still succeeds.

@@ -19,7 +19,8 @@
     /**
      * Must be a StringProviderThree for indexes 0 to 10, a StringOptionsSupplier for 11 to 16, and
      * a FlagOptionsSupplier for 17 and above or any negative index; otherwise the cast in
-     * fetchBoolean() throws ClassCastException.
+     * fetchBoolean() throws ClassCastException. acceptsSource() checks this rule before a provider
+     * is built.
      */
     private final Provider2 source;
 
@@ -29,6 +30,22 @@
         // the default branch of fetchBoolean().
         this.index = i;
         this.source = source;
+    }
+
+    /**
+     * Tells whether source has the type that fetchBoolean() casts to for index i. Only the source
+     * itself is checked, not the holder it hands out; a null source is never accepted.
+     */
+    public static boolean acceptsSource(Provider2 source, int i) {
+        // These ranges must stay in step with the switch in fetchBoolean().
+        if (i >= 0 && i <= 10) {
+            return source instanceof StringProviderThree;
+        }
+        if (i >= 11 && i <= 16) {
+            return source instanceof StringOptionsSupplier;
+        }
+        // 17 and above, and any negative index.
+        return source instanceof FlagOptionsSupplier;
     }
 
     /**
